RunUnitDO repeats the same two pieces of plumbing in every loader. Each of the three loaders builds the run-unit-id parameter, runs the query and turns on trimming by hand. The "look it up in the register, register a new one if absent" step is written out five times: for programs, job steps, IMS transactions, CICS transactions and the site. The transaction loader doubles that block across its IMS/CICS branches. I want each of these written once, so the loaders only say what differs between them. Everything callers get back must stay exactly as it is today.

The class loads three kinds of related objects for a run unit, each in its own private method. loadCompileUnits, loadBatchJobSteps and loadTransactions each end their SQL building the same way. They create an Object array holding new Integer(this.getRunUnitId()), pass it with the SQL text to DmhDatabase.executeReusableQuery, and call setAutoTrim(true) on the result set before looping. These three lines are identical in all three methods, apart from indentation: the compile unit loader uses spaces and the other two use tabs.

The second repeated shape is the register lookup. Each place asks AssetDataObjectRegister.getDataObject for the object under AssetType.lookup of a type name and a key. If that gives null, it registers a freshly constructed data object and keeps whatever registerDataObject returns. This appears in loadCompileUnits for "Program" and in loadBatchJobSteps for "JobStep". It appears twice in loadTransactions, once for "ImsTransaction" and once for "CicsTransaction". It appears again in getSiteDO for "Site". The only things that vary are the type name, the key and which class gets constructed. In loadTransactions the two branches of the region-type test are identical except for those three things, so most of the loop body is the same block twice.

I want one private helper that runs a query with this run unit's id as its only parameter and hands back the trimmed result set. I also want one helper that does get-or-register for a type name and key. The first is simple: it takes the SQL string, builds the parameter array, executes, turns on auto-trim and returns. The caller still iterates and still closes the result set, as each loader does now. I declare it as throwing DataObjectException. The loaders that call it already declare that exception, so the signature fits whatever the database call may throw today. It also costs nothing if the call throws nothing checked.

The get-or-register helper needs more care. Constructing the candidate object eagerly and passing it in would be the simplest signature. It would also build a ProgramDO, JobStepDO or SiteDO on every row, even when the register already holds one. That changes how often constructors run. The RunUnitDO constructor itself calls AssetType.lookup and can throw, so the sibling constructors probably do similar work. I don't want to change when that happens.

So the construction must stay deferred to the case where the lookup returns null. The file is written in pre-generics style, with raw List and new Integer, so I use a small private nested interface with a single create(DataObjectKey) method, declared to throw DataObjectException. Each concrete class gets one static final anonymous instance. The constructor throws clause is the reason for the exception on create. Every current call site constructs these objects inside methods that throw only DataObjectException, so none of the constructors throws anything broader.

The helper returns an AssetDataObject, because that is what both register methods already give back. loadCompileUnits assigns both results to an AssetDataObject without a cast. The factories return new instances as AssetDataObject. That relies on ProgramDO, JobStepDO, the two transaction classes and SiteDO all being asset data objects, which is probably so since each is passed to registerDataObject today. Each call site keeps the cast it has now. JobStepDO stays cast to JobStepDO, SiteDO to SiteDO, and the transaction branches still cast to ImsTransactionDO and CicsTransactionDO. A register that somehow held the wrong class under a type would fail with the same ClassCastException as before.

In loadTransactions the branch on REGION_TYPE_CD stays. Any value other than "I" still yields a CICS transaction, exactly as the else branch does now. Each branch shrinks to one assignment. The null initialiser on transactionDO goes away because both branches assign it. I fold the existing "load the transaction into the registry" comment into one line that also states the I-versus-other rule, since that rule is now the only thing the branch expresses. After the branch, the region id and PSB id are still written onto the object and it is still added to _transactions.

loadBatchJobSteps keeps its two-part key of batch job id and step sequence. It still writes setFileId(memberId) on every row, whether the job step was found or newly registered. The local that reads ru_site_id stays, with its comment. The same goes for the SITE_ID local in the transaction loader. Neither is read afterwards, but reading the columns is part of what these loops do now, and this refactor is not the place to decide otherwise.

getSiteDO keeps its structure. It only asks for the site key and fills _siteDO when the field is null. The inner lookup-then-register block becomes a single call. The comment above it stays true: getSiteId may still call load first, the found SiteDO is still cached in the field, and the register still shares it.

Other options the code suggests are worth weighing. A generic "load a list by run unit" template method taking the SQL and a row mapper would remove more. But the three loops do different per-row work. Compile units are stored through setCompileUnits after the loop, while the other two lists are assigned before the query. The comments in the latter two methods deliberately document that partial-list behaviour on failure. Forcing them into one template would either change that ordering or need flags to keep it. Keeping the loops and factoring out only the query start and the register step removes the duplication without touching those semantics.

Two examples show the behaviour is preserved. Take a run unit whose id is 42. The content table has two qualifying rows for it, both with target_cu_id 7, and no ProgramDO for key 7 is registered yet. Today the first row finds nothing, registers a new ProgramDO, and adds it. The second row finds that registered one and adds it again, so getCompileUnits returns an array of length two holding the same object twice. With the helpers, the query runs with the same single parameter 42, the first row goes through the factory, and the second finds the registered object. The array is again two entries of one shared ProgramDO.

For transactions, take one row with TRANSACTION_ID 5, REGION_ID 3, PSB_ID 9 and REGION_TYPE_CD "I", where an ImsTransactionDO for key 5 is already registered. Both now and after, that existing object is returned without constructing anything, gets region 3 and PSB 9, and lands in the list. If the same row had type "C", a CicsTransactionDO would be looked up under "CicsTransaction" and built only if absent, as before.

A test should pin down a few things. The compile unit array keeps duplicate rows as repeated references to one object. A second RunUnitDO loading the same data reuses the registered ProgramDO, JobStepDO and transaction objects rather than creating fresh ones. A region type other than "I" still produces a CICS transaction. getSiteDO returns the same SiteDO that another holder registered for that site id. It is also worth asserting that a factory's create is not called when the register already has the object, since that is the behaviour the deferred construction exists to keep.

@@ -31,6 +31,43 @@
    private SiteDO _siteDO =null;
    private List  _batchJobSteps = null;
    private List  _transactions = null;
+
+   /**
+    * Creates the data object to register when the register holds none for a key.
+    */
+   private interface DataObjectFactory {
+      AssetDataObject create(DataObjectKey key) throws DataObjectException;
+   }
+
+   private static final DataObjectFactory PROGRAM_FACTORY = new DataObjectFactory() {
+      public AssetDataObject create(DataObjectKey key) throws DataObjectException {
+         return new ProgramDO(key);
+      }
+   };
+
+   private static final DataObjectFactory JOB_STEP_FACTORY = new DataObjectFactory() {
+      public AssetDataObject create(DataObjectKey key) throws DataObjectException {
+         return new JobStepDO(key);
+      }
+   };
+
+   private static final DataObjectFactory IMS_TRANSACTION_FACTORY = new DataObjectFactory() {
+      public AssetDataObject create(DataObjectKey key) throws DataObjectException {
+         return new ImsTransactionDO(key);
+      }
+   };
+
+   private static final DataObjectFactory CICS_TRANSACTION_FACTORY = new DataObjectFactory() {
+      public AssetDataObject create(DataObjectKey key) throws DataObjectException {
+         return new CicsTransactionDO(key);
+      }
+   };
+
+   private static final DataObjectFactory SITE_FACTORY = new DataObjectFactory() {
+      public AssetDataObject create(DataObjectKey key) throws DataObjectException {
+         return new SiteDO(key);
+      }
+   };
       
    /**
     * RunUnitDO constructor
@@ -75,6 +112,31 @@
    public void load() {
       DmhComponentRunUnit r = (DmhComponentRunUnit)getDmhComponent();
       setAttributes(r);
+   }
+
+   /**
+    * Run a query whose only parameter is this run unit's id.
+    * The result set trims its strings; the caller iterates and closes it.
+    */
+   private DmhResultSet queryForRunUnit(String sql) throws DataObjectException {
+      Object[] parms = new Object[] {new Integer(this.getRunUnitId())};
+      DmhResultSet rs = DmhDatabase.executeReusableQuery(sql, parms);
+      rs.setAutoTrim(true);
+      return rs;
+   }
+
+   /**
+    * Return the registered data object of the named asset type for a key.
+    * The factory is asked for a new object only when none is registered yet,
+    * and that object is registered before it is returned.
+    */
+   private static AssetDataObject lookupOrRegister(String typeName, DataObjectKey key,
+                                                   DataObjectFactory factory) throws DataObjectException {
+      AssetDataObject dataObject = AssetDataObjectRegister.getDataObject(AssetType.lookup(typeName), key);
+      if (dataObject == null) {
+         dataObject = AssetDataObjectRegister.registerDataObject(factory.create(key));
+      }
+      return dataObject;
    }
 
    /**
@@ -92,18 +154,13 @@
          .append(" AND ruc.target_cu_id > 1")
          .append(" AND ruc.level > 0");
 
-      Object[] parms = new Object[] {new Integer(this.getRunUnitId())};
-      DmhResultSet rs = DmhDatabase.executeReusableQuery(sql.toString(), parms);
-      rs.setAutoTrim(true);
+      DmhResultSet rs = queryForRunUnit(sql.toString());
       while(rs.next()) {
          int cuId = rs.getInt("target_cu_id");
          DataObjectKey key = new DataObjectKeyImpl(cuId);
-         // The register lookup keeps one shared ProgramDO per program id; a new one is registered
+         // The register keeps one shared ProgramDO per program id; a new one is registered
          // only when none exists.
-         AssetDataObject cuDO = AssetDataObjectRegister.getDataObject(AssetType.lookup("Program"), key);
-         if (cuDO == null) {
-            cuDO =  AssetDataObjectRegister.registerDataObject(new ProgramDO(key));
-         }
+         AssetDataObject cuDO = lookupOrRegister("Program", key, PROGRAM_FACTORY);
          cus.add(cuDO);
       }
       rs.close();
@@ -131,9 +188,7 @@
 		   .append(" AND IRU.JOB_STEP_SEQ = JS.JOB_STEP_SEQ")
 	       .append(" AND IRU.RUN_UNIT_ID  = RU.RUN_UNIT_ID");
 		
-		Object[] parms = new Object[] {new Integer(this.getRunUnitId())};
-		DmhResultSet rs = DmhDatabase.executeReusableQuery(sql.toString(), parms);
-		rs.setAutoTrim(true);
+		DmhResultSet rs = queryForRunUnit(sql.toString());
 		while(rs.next()) {
 			int batchJobId = rs.getInt("BATCH_JOB_ID");
 			int seq = rs.getInt("JOB_STEP_SEQ");
@@ -141,10 +196,7 @@
 			int siteId = rs.getInt("ru_site_id");			// this is actually for 'run unit' data
 			// Job steps use a two-part key of batch job id and step sequence.
 			DataObjectKey key = new DataObjectKeyImpl(batchJobId,seq);
-			JobStepDO jsDO = (JobStepDO)AssetDataObjectRegister.getDataObject(AssetType.lookup("JobStep"),key);
-			if (jsDO == null) {
-				jsDO = (JobStepDO)AssetDataObjectRegister.registerDataObject(new JobStepDO(key));
-			}
+			JobStepDO jsDO = (JobStepDO)lookupOrRegister("JobStep", key, JOB_STEP_FACTORY);
 			// The member id is written on every load, also on a job step already held in the
 			// register.
 			jsDO.setFileId (memberId);
@@ -174,9 +226,7 @@
 		   .append(" WHERE TRAN.RUN_UNIT_ID = ?")
 		   .append(" AND TRAN.REGION_ID   = RG.REGION_ID");
 		
-		Object[] parms = new Object[] {new Integer(this.getRunUnitId())};
-		DmhResultSet rs = DmhDatabase.executeReusableQuery(sql.toString(), parms);
-		rs.setAutoTrim(true);
+		DmhResultSet rs = queryForRunUnit(sql.toString());
 		while(rs.next()) {
 			int transId = rs.getInt("TRANSACTION_ID");
 			int regionId = rs.getInt("REGION_ID");
@@ -184,19 +234,13 @@
 			String transType = rs.getString("REGION_TYPE_CD");
 			int siteId = rs.getInt("SITE_ID");
 			DataObjectKey key = new DataObjectKeyImpl(transId);
-			TransactionDO transactionDO = null;
-			// load the transaction into the registry
+			// load the transaction into the registry; region type "I" is IMS, any other is CICS
+			TransactionDO transactionDO;
 			if (transType.equals("I")) {
-				transactionDO = (ImsTransactionDO)AssetDataObjectRegister.getDataObject(AssetType.lookup("ImsTransaction"),key);
-				if (transactionDO == null) {
-					transactionDO = (ImsTransactionDO)AssetDataObjectRegister.registerDataObject(new ImsTransactionDO(key));
-				}
+				transactionDO = (ImsTransactionDO)lookupOrRegister("ImsTransaction", key, IMS_TRANSACTION_FACTORY);
 			}
 			else {
-				transactionDO = (CicsTransactionDO)AssetDataObjectRegister.getDataObject(AssetType.lookup("CicsTransaction"),key);
-				if (transactionDO == null) {
-					transactionDO = (CicsTransactionDO)AssetDataObjectRegister.registerDataObject(new CicsTransactionDO(key));
-				}
+				transactionDO = (CicsTransactionDO)lookupOrRegister("CicsTransaction", key, CICS_TRANSACTION_FACTORY);
 			}
 			// Region and PSB ids from this row overwrite any values already set on a shared
 			// transaction object.
@@ -274,11 +318,7 @@
 	    // getSiteId() may call load() first; the SiteDO found is cached here, and the register
 	    // keeps it shared with other holders.
 	    DataObjectKey siteKey = (DataObjectKey)(new DataObjectKeyImpl(this.getSiteId()));
-	    _siteDO = (SiteDO) AssetDataObjectRegister.getDataObject(AssetType.lookup("Site"), siteKey);
-	    if ( _siteDO == null ) {
-		_siteDO = (SiteDO) AssetDataObjectRegister.registerDataObject(
-					       new SiteDO(siteKey));
-	    }
+	    _siteDO = (SiteDO) lookupOrRegister("Site", siteKey, SITE_FACTORY);
 	}	
 	return _siteDO;
     }
